Binding the editorial hero row works out the image load width from the screen and device type every time, although neither normally changes while scrolling. Make repeated binds cheaper by avoiding that repeated work, while still requesting the right width after rotation or resizing.

Whenever the spacing is non-zero, `bindData` asks `ViewUtils.getScreenWidth` for the screen width, then asks `ViewUtils.isTablet` whether to halve it, and passes the result to `loadImage`. Binding runs on the main thread and repeats as rows come back into view, yet both answers depend on the device and its current configuration, not on the entry. I expect the width lookup to go through display metrics and the tablet check through resources; neither is huge, but both are wasted on a rebind under the same configuration.

The simplest remedy is to compute the width once in the constructor, but that would go stale if the activity handles rotation or multi-window resizing itself and keeps its holders. I prefer to remember the width together with the `Configuration` it was computed for, and recompute only when the current one differs. The stored configuration has to be a copy: `Resources` can update its own instance in place, so a kept reference would always compare equal to itself. Skipping `loadImage` for an unchanged entry would save more, but it could leave an old picture in place if the image data is modified in place, or prevent a retry after a failed load, so that call stays on every bind.

On a phone with a 1200-pixel screen, two binds today perform both lookups twice and pass 1200 each time. With the remembered width, the first bind performs them and the second only compares configurations, still passing 1200. On a tablet of the same width both binds pass 600 either way. If the phone then rotates to 1920 pixels wide, the configuration differs, so the next bind recomputes and passes 1920.

On the first bind the remembered configuration is null, and `Configuration.equals` returns false for null, so the width is always computed before use. Zero spacing still hides the image without touching the width. A test should pin down that two binds under one configuration query the width once but load twice, and that a configuration change triggers a fresh calculation.

@@ -7,6 +7,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.txt_replays_text)
     TextView txtReplaysText;
 
+    // Hero image load width, valid for as long as heroWidthConfiguration matches the current one.
+    private int heroWidth;
+    private Configuration heroWidthConfiguration;
+
     public BeinPEd3ViewHolder(View rootView, Fragment rootFragment, HighlightsLiveReplaysEntry pageEntry,
                               int rowPosition) {
         super(rootView, rootFragment, pageEntry, rowPosition);
@@ -62,11 +67,16 @@
         // Zero spacing hides the hero image entirely; any other value, negative included, loads
         // it.
         if (pageEntry.getSpacing() != 0) {
-            int width = ViewUtils.getScreenWidth(imgHeroView.getContext());
-            // Example: a 1200-pixel screen gives a load width of 600 on a tablet and 1200 on a
-            // phone.
-            width = ViewUtils.isTablet(itemView.getContext()) ? width / 2 : width;
-            imgHeroView.loadImage(pageEntry.getImages(), pageEntry.getImageType(), width);
+            Configuration configuration = itemView.getResources().getConfiguration();
+            if (!configuration.equals(heroWidthConfiguration)) {
+                int width = ViewUtils.getScreenWidth(imgHeroView.getContext());
+                // Example: a 1200-pixel screen gives a load width of 600 on a tablet and 1200 on a
+                // phone.
+                heroWidth = ViewUtils.isTablet(itemView.getContext()) ? width / 2 : width;
+                // Copied because Resources may update its own instance in place.
+                heroWidthConfiguration = new Configuration(configuration);
+            }
+            imgHeroView.loadImage(pageEntry.getImages(), pageEntry.getImageType(), heroWidth);
         } else {
             imgHeroView.setVisibility(View.GONE);
         }
